When a settings entry that needs a title reaches a header or checkbox row without one, binding crashes with a bare null pointer exception that says nothing about the entry. The failure should identify the offending entry and its place in the list, so the faulty data can be traced.

The header branch and the five checkbox branches (allowPush, favoriteCoursesInfo, friendActivty, infoEmails and newsletter) all unwrap item.title with `!!`. If the title is null, Kotlin throws a NullPointerException without a message. The stack trace gives a source line at best. For a header that line is shared by every header entry, so it does not tell which one was wrong. The title is probably declared nullable because some other kinds of entry have no use for one, so the compiler cannot rule this mistake out when the list is built.

I want to keep failing rather than substitute an empty title or skip the bind. A blank checkbox row would hide the mistake, and a recycled holder could go on showing the previous entry's text. One private helper, requireTitle, can do the check for all six places, so the wording stays the same everywhere. It is generic in the title's type and hands back the same value as non-null, so HeaderItem and CheckBoxItem receive exactly what they get today. I don't check once at the top of the checkbox branch, because its else case binds nothing and should not start demanding a title.

Take an allowPush entry with a null title at position 3. Today it gives a NullPointerException with no text. With the helper it gives an IllegalStateException reading "Settings entry allowPush at position 3 (type N) has no title", where N is the entry's type code. If class names are shortened in a release build, the position and type code still point to the entry. An entry with a title binds as before, and the isEnabled assignments that follow the bind are untouched.

The exception class does change, because checkNotNull throws IllegalStateException. SettingsFragment only constructs the adapter and passes it a list, so I expect nothing depends on the old type. A test should bind a header and a checkbox entry with null titles and check the position and type code in the message, then bind a titled entry and check that its title and selected state arrive unchanged.

@@ -154,33 +154,42 @@
                     else -> {}
                 }
             }
-            is FormAdapter.HeaderViewHolder -> holder.bind(HeaderItem(item.title!!))
+            is FormAdapter.HeaderViewHolder -> holder.bind(HeaderItem(requireTitle(item.title, item, position)))
             is CheckboxViewHolder -> {
                 when (item) {
                     is ViewType.allowPush -> {
-                        holder.bind(CheckBoxItem(item.title!!, item.selected))
+                        holder.bind(CheckBoxItem(requireTitle(item.title, item, position), item.selected))
                     }
                     is ViewType.favoriteCoursesInfo -> {
-                        holder.bind(CheckBoxItem(item.title!!, item.selected))
+                        holder.bind(CheckBoxItem(requireTitle(item.title, item, position), item.selected))
                         // For favoriteCoursesInfo, friendActivty and infoEmails, the row is
                         // enabled only when the entry's allowPush is true. With allowPush false
                         // the row is disabled, while its title and selected state are still bound.
                         holder.itemView.isEnabled = item.allowPush
                     }
                     is ViewType.friendActivty -> {
-                        holder.bind(CheckBoxItem(item.title!!, item.selected))
+                        holder.bind(CheckBoxItem(requireTitle(item.title, item, position), item.selected))
                         holder.itemView.isEnabled = item.allowPush
                     }
                     is ViewType.infoEmails -> {
-                        holder.bind(CheckBoxItem(item.title!!, item.selected))
+                        holder.bind(CheckBoxItem(requireTitle(item.title, item, position), item.selected))
                         holder.itemView.isEnabled = item.allowPush
                     }
                     is ViewType.newsletter -> {
-                        holder.bind(CheckBoxItem(item.title!!, item.selected))
-                    }
-                    else -> {}
-                }
-            }
+                        holder.bind(CheckBoxItem(requireTitle(item.title, item, position), item.selected))
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails with the entry's class, position and type code when its row has no title to show.
+     */
+    private fun <T : Any> requireTitle(title: T?, item: ViewType, position: Int): T {
+        return checkNotNull(title) {
+            "Settings entry ${item.javaClass.simpleName} at position $position (type ${item.type}) has no title"
         }
     }
 
